A quote cell stores a new price, change, ratio or index without telling its observers. A bound view can therefore keep showing the old figure until something else makes it refresh. Assigning a different value to any of these four properties should make observers refresh the cell. Assigning an equal value should stay silent, so that repeated identical quotes cause no extra work.

The setters of price, change, ratio and index do nothing but `field = value`. The stored value is correct afterwards, but no listener learns of it. For a cell that data binding observes, this means a bound view reads the new figure only when another property triggers a rebind. On a quote cell that is the worst place for the gap, because price and change are probably what moves most often. It also affects callers: `OrderBookView2` copies `source.getPrice()` into an existing cell through `dispatch`, which probably ends in this same setter, so an in-place refresh of a row can leave the old price on screen.

The fix belongs in the setters, because every write passes through them, including writes that arrive indirectly. The alternative is to have each caller announce the update after writing, but that is easy to forget and would repeat the same call at every write. Each setter will compare first, then store, then notify. Storing before notifying matters, because a listener that reads the property inside its callback has to see the new value.

For the notification I choose `notifyChange()` over `notifyPropertyChanged` with a number. These four properties have no binding identifier of their own in their setters, and inventing one could collide with the identifier of another property and refresh the wrong thing. `notifyChange()` reports property id 0, which data binding defines as "everything may have changed". The cost is a broader rebind of one cell, and the comparison limits that to real changes. Any hand-written callback that filters on a specific id still has to be checked, since it needs to treat 0 as a match. The callback also runs on the thread that performs the assignment, so a custom listener that touches views directly deserves the same check.

Take a cell whose price is `BigDecimal("101.25")` and assign `BigDecimal("101.30")`. Today the field becomes 101.30 and listeners receive nothing; with the new setter the field becomes 101.30 and listeners receive one callback with id 0. If 101.30 is then assigned again, the present setter stores it silently, and the new one skips both the store and the callback. For index, going from 0 to 3 produces no callback today and exactly one afterwards.

On `BigDecimal?`, `!=` uses `equals`, so null to null is silent, while null to a value and back both notify. It also treats 1.5 and 1.50 as different, which I want, because their text differs and a view may print it. For ratio, NaN differs from itself, so assigning NaN repeatedly notifies each time; that is redundant but never leaves a stale view. A test should register a property-changed callback, then check for each of the four properties that a different value gives one callback with the new value already readable, and that an equal value gives none.

@@ -34,14 +34,26 @@
             }
         }
 
+    /**
+     * Prix ; sans identifiant de liaison propre, il notifie toute la cellule
+     */
     var price : BigDecimal? = null
         set (value) {
-            field = value
-        }
-
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    /**
+     * Variation ; notifie toute la cellule, comme le prix
+     */
     var change : BigDecimal? = null
         set (value) {
-            field = value
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
         }
 
     var title : CharSequence? = null
@@ -92,14 +104,26 @@
             }
         }
 
+    /**
+     * Ratio ; sans identifiant de liaison propre, il notifie toute la cellule
+     */
     var ratio : Double = 0.0
         set (value) {
-            field = value
-        }
-
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    /**
+     * Index ; notifie toute la cellule, comme le ratio
+     */
     var index : Int = 0
         set (value) {
-            field = value
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
         }
 
     var volume : Double = 0.0
